When an alarm is switched on for a prayer, the user picks a ringtone from the dialog and the alarm is set with it. The choice is never kept. The next time the prayer times screen starts, every enabled alarm is registered again, and each prayer gets a fixed ringtone chosen by its position in the list rather than the one the user picked. For example, Fajr always falls back to "Assalam Malaikum". The screen should remember the ringtone picked for each prayer and keep using it until the user picks another. Alarms enabled before this change should keep their current sound.

Today the ringtone only lives for the length of one click. In showRingtoneDialog, the item listener copies RingtonesArray[position] into the RingtoneSelected field, creates an AlarmSetter with it and closes the dialog. Nothing else records that choice. RingtoneSelected is an instance field, so it is lost with the fragment, and it is never read anywhere else anyway.

The loss matters because of generateButtons. Every time onStart runs, that method loops over the six prayers. For each prayer whose stored flag is on, it creates a new AlarmSetter with the computed time and the request code MasjidID*10+i. The ringtone it passes is RingtonesArray[i], meaning the ringtone at the prayer's own index. The existing comment says this openly. Because the request code is the same one the dialog used, the re-registration probably replaces the alarm the user just set, and with a different sound.

Here is a concrete case. The user turns on Fajr and taps the last entry, position 5, "Makkah Azan". The alarm is set with "Makkah Azan" under code -231390. On the next start, generateButtons re-registers Fajr under -231390 with RingtonesArray[0], which is "Assalam Malaikum". For Isha at index 5 the user happens to keep "Makkah Azan" whatever they picked, and for Dhuhr they get "Azan Madina". The picker only appears to work until the screen is opened again.

I want a per-prayer memory of the chosen ringtone, keyed the same way the alarm flags are keyed: by MasjidID and the prayer name from namazNames. The flags go through AppPreferences with setResetAlarmNew and getAlarmStatus. I have no setter there for a ringtone, and I do not want to depend on methods that class may not have. A small private SharedPreferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, keeps this self-contained. It also leaves every existing stored value and its format untouched. The key is MasjidID, an underscore, then the prayer name. For this screen that gives keys like "-23139_Fajr", so a different MasjidID would not collide.

I store the ringtone name rather than its position. AlarmSetter already receives the name, and a name survives a reordering of RingtonesArray, while an index would silently point at another sound. On reading, I check that the stored name is still one of RingtonesArray. A name that no longer exists falls back, just like a missing one. The fallback is RingtonesArray[x], exactly what generateButtons passes today. Any alarm enabled before this change therefore keeps the sound it is already getting, and nothing shifts for users who never open the dialog again. In the Fajr example, the first start after the change still plays "Assalam Malaikum". After the user picks "Makkah Azan" again, every later start uses "Makkah Azan".

Writing the choice belongs in the dialog's item listener, in the same place the alarm is set. The six branches there are identical apart from the index. Their comment already points out that positions 0 to 5 share one path and that any other position does nothing. I fold them into one branch guarded by position >= 0 && position < RingtonesArray.length. The array has six entries, so the accepted range is still exactly 0 to 5. A position outside it still does nothing and leaves the dialog open. Inside that branch I store the name before creating the AlarmSetter, so the memory and the alarm always agree. The AlarmSetter arguments stay as they are.

The re-registration in generateButtons then asks for the remembered ringtone for index i instead of reading RingtonesArray[i] directly. The lookup uses namazNames[x] to build the key. generateButtons runs after initNamazNamesArray in onStart, so the names are in place. RingtonesArray[x] is safe for the fallback because both arrays have six entries and the loop stops at 6.

I consider the other paths. The dialog's Cancel button sets the flag back to off and redraws the buttons. It stores no ringtone, so an older stored choice survives. That is harmless, because the flag is off and generateButtons only re-registers enabled prayers. Switching a prayer off through the toggle cancels the alarm and clears the flag, and I leave the stored ringtone in place there too. Switching it on again always goes through the dialog, which overwrites the stored name the moment an entry is chosen. So a stale name can never reach AlarmSetter without a fresh pick first.

The dialog is never opened before onStart has built everything, and generateButtons already calls getActivity() for the AlarmSetter. So reaching SharedPreferences through the activity adds no new lifecycle assumption. The write uses commit, which is a tiny synchronous write on the main thread. That is acceptable for one string, and it means the value is there even if the process dies right after the click.

Comments need to keep up. The class header describes the toggle flow, and I extend it to say the picked ringtone is remembered per prayer and used again on re-registration. The javadoc of showRingtoneDialog says picking an entry sets the alarm and closes the dialog, and it should also say the choice is remembered. The comment inside the listener about positions 0 to 5 is rewritten for the single branch. The comment above the re-registration no longer claims the ringtone is RingtonesArray at the prayer's own index. Instead it says it is the remembered one, with that value only as the fallback. The only new import is android.content.SharedPreferences; Context is already imported.

Nothing a caller sees changes shape. The class, its public fields and its existing methods keep their names and behaviour. The fragment is still created with the no-argument constructor, and the adapter still receives the fragment. The only observable difference is which ringtone an already-enabled alarm is re-registered with.

A test should pin several things down. After choosing position 5 for Fajr, the stored value for "-23139_Fajr" is "Makkah Azan", and the ringtone lookup for index 0 returns it. With nothing stored, the lookup for index 3 returns "Beautiful Azan", as today. A stored name that is not in RingtonesArray falls back to the prayer's own entry. Choosing an entry for one prayer does not change the value returned for another.

@@ -5,8 +5,9 @@
  * every static getter reads. The times are saved to AppPreferences and read back into namazTimesH
  * and namazTimesM, which generateButtons renders as six toggle buttons. Each toggle writes an
  * alarm flag keyed by MasjidID and prayer name, then either sets an alarm through a ringtone
- * dialog or cancels one. A background geocoder lookup then names the city and saves the times
- * again with it.
+ * dialog or cancels one. The ringtone picked in that dialog is remembered per prayer and used
+ * again whenever generateButtons re-registers the alarm. A background geocoder lookup then names
+ * the city and saves the times again with it.
  */
 package com.solvelix.prayertimes.hijri;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -221,6 +223,46 @@
 			"Makkah Azan" };
 
 
+	/**
+	 * Name of the private preferences file that remembers which ringtone was picked for each
+	 * prayer.
+	 */
+	private static final String RINGTONE_PREFS = "common_masjid_ringtones";
+
+
+	/**
+	 * Remembers the ringtone picked for one prayer of this MasjidID, keyed the same way as the
+	 * alarm flags, so that generateButtons can register the alarm again with the same sound.
+	 */
+	private void storeRingtoneForNamaz(String nn, String ringtone)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(MasjidID + "_" + nn, ringtone).commit();
+	}
+
+
+	/**
+	 * Returns the ringtone remembered for the prayer at index x (0 Fajr to 5 Isha). When nothing
+	 * was stored, or the stored name is no longer in RingtonesArray, it falls back to
+	 * RingtonesArray[x].
+	 */
+	public String getRingtoneForNamaz(int x)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(RINGTONE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(MasjidID + "_" + namazNames[x], null);
+
+		if(stored != null)
+		{
+			for (String r : RingtonesArray)
+			{
+				if(r.equals(stored)) return stored;
+			}
+		}
+
+		return RingtonesArray[x];
+	}
+
+
 	Dialog dialogMarketList;
 	ListView lvForDialog;
 	View viewList;
@@ -228,8 +270,9 @@
 
 
 	/**
-	 * Opens a non-cancelable list of ringtones for one prayer. Picking an entry sets an alarm at
-	 * H:M under request code RQS and closes the dialog. Cancel closes it, stores the prayer's flag
+	 * Opens a non-cancelable list of ringtones for one prayer. Picking an entry remembers that
+	 * ringtone for the prayer, sets an alarm at H:M under request code RQS and closes the dialog.
+	 * Cancel closes it, stores the prayer's flag
 	 * as off and redraws all buttons, because the caller had already saved the flag as on before
 	 * the dialog appeared.
 	 */
@@ -280,40 +323,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 
-				// Positions 0 to 5 all take the same path with RingtonesArray[position], so any
-				// other position does nothing and leaves the dialog open.
-				if (position == 0) {
-					RingtoneSelected=RingtonesArray[0];
+				// Every position inside RingtonesArray remembers that ringtone for the prayer,
+				// sets the alarm with it and closes the dialog. Any other position does nothing
+				// and leaves the dialog open.
+				if (position >= 0 && position < RingtonesArray.length) {
+					RingtoneSelected=RingtonesArray[position];
+					storeRingtoneForNamaz(nn, RingtoneSelected);
 					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID , 0, "Masjidn");
-					dialogMarketList.dismiss();
-				}
-
-				else if (position == 1) {
-					RingtoneSelected=RingtonesArray[1];
-					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID, 0, "Masjidn");
-					dialogMarketList.dismiss();
-				}
-
-				else if (position == 2) {
-					RingtoneSelected=RingtonesArray[2];
-					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID, 0, "Masjidn");
-					dialogMarketList.dismiss();
-				}
-
-				else if (position == 3) {
-					RingtoneSelected=RingtonesArray[3];
-					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID, 0, "Masjidn");
-					dialogMarketList.dismiss();
-				}
-
-				else if (position == 4) {
-					RingtoneSelected=RingtonesArray[4];
-					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID, 0, "Masjidn");
-					dialogMarketList.dismiss();
-				}
-				else if (position == 5) {
-					RingtoneSelected=RingtonesArray[5];
-					new AlarmSetter(H, M, RingtoneSelected, nn, RQS, getActivity(), MasjidID, 0, "Masjidn");
 					dialogMarketList.dismiss();
 				}
 
@@ -423,11 +439,12 @@
 
 
 			// This re-registers each enabled alarm using the computed time and request code
-			// MasjidID*10+i. The ringtone argument is RingtonesArray at the prayer's own index.
+			// MasjidID*10+i. The ringtone argument is the one remembered for this prayer, or
+			// RingtonesArray at the prayer's own index when none was remembered.
 			if(_appPrefs.getAlarmStatus( MasjidID,namazNames[i]) == true )
 			{
 				new AlarmSetter(getHourForI(i), getMinuteForI(i),
-						RingtonesArray[i], namazNames[i], generateRequestCodeForAlarm(MasjidID, i),
+						getRingtoneForNamaz(i), namazNames[i], generateRequestCodeForAlarm(MasjidID, i),
 						getActivity(), MasjidID, 0,"Masjidn");
 			}
 
